When a world-gen test fails, these helpers leave the reader with almost nothing to go on. Snapshots are lists of tens of thousands of states compared with equals, so a mismatch shows no position. The block-entity list is sorted and carries no coordinates. A missing entity fails with a bare NoSuchElementException, and an empty piece list gives no sign of what was expected. Tests need short, readable failure messages that say where two worlds part, what a box holds, where each block entity stands, and what boxes and chunks the pieces cover.

These helpers build small worlds and read them back into plain lists, and the header says why: tests compare whole lists with equals. That design keeps the assertions short, but it leaves failures hard to read. The helpers give no way to turn a failed comparison into a message that says what went wrong, and the fix belongs here because only these helpers know the scan orders.

The worst case is snapshot. Its own comment works out that radius 18 from 60 to 110 reads 37 × 51 × 37 = 69,819 states. When two such lists differ, an equals assertion can only report that they differ, or print both lists, and neither tells anyone which block moved. The list index is meaningful only if you know the loop order, which is x outermost, then y, then z. I want a reader that takes two snapshots and the box they were taken with and gives back the world position of the first mismatch, both states there, and how many positions differ in all. It returns null when the lists are equal, so a test can write assertNull with the message. An assertion on the result then fails with a sentence instead of a dump.

The index has to be inverted exactly. With side = 2r + 1 and height = y1 − y0 + 1, index i maps to x = cx − r + i / (height · side), y = y0 + (i / side) % height, and z = cz − r + i % side. For r = 1 and y0 = 60, y1 = 61, the box holds 3 · 2 · 3 = 18 states. Index 7 gives x = cx − 1 + 7 / 6 = cx, y = 60 + (7 / 3) % 2 = 60 and z = cz − 1 + 7 % 3 = cz. I checked this against the loops: indices 6 to 11 belong to the middle x, and within them 7 is the first y and the middle z. Today a mismatch at that index would show up only as two unequal 18-element lists. With the new reader it shows up as "cx, 60, cz: <state> -> <state> (1 of 18 differ)", with the coordinates filled in.

Mismatched sizes must not throw an index error inside the diagnostic, because then a failure would hide its own cause. So the reader first compares both sizes with the size the box implies and, if either is off, reports the two sizes and the expected one. I clamp side and height at zero so that a degenerate box gives an expected size of 0, not a negative one. That matches snapshot, whose loops then add nothing and give an empty list, and two empty lists compare as equal.

The second gap is the counts. count answers one question about one block, so a test that expects some number of font stone learns only that the number was wrong, not what filled the box instead. A census of the same inclusive box, keyed by each block's own text and kept in a TreeMap so the keys are sorted, gives a short line that can go straight into an assertion message. The TreeMap also makes two censuses of different worlds line up key by key. I use merge with Integer::sum and the block's toString, so it needs nothing beyond what the file already touches, plus Map and TreeMap from the standard library.

blockEntities is the third. It sorts its labels, which makes it a good thing to compare but throws away where each chest or spawner was. When a structure puts a chest with the wrong loot table in the wrong room, the sorted list shows the wrong path and nothing about its place. I want a variant that gives the same labels prefixed with the absolute position as "x, y, z". It stays in scan order, which is x, then z, then y, as the existing loops run. I do not change blockEntities itself: its output, its sorting and its null-comparator comment stay, because tests compare against it as it is.

So the two readers do not drift apart, I move the per-entity labelling, the two instanceof checks with the "none" fallback and the "spawner:" prefix, into one private helper that hands each label to a Consumer. Consumer is already imported for template. Both checks stay separate ifs, as they are now, so nothing changes in which labels are produced for a block entity. getBlockEntity may return null, and instanceof handles that, so an empty position still adds nothing. The label comment moves with the checks it explains. The helper needs an import of BlockEntity.

The fourth is entity. It ends in orElseThrow(), and its comment says it throws NoSuchElementException if the level holds no entity of that type. That exception carries only the default message "No value present", so a test that expected a copper golem learns only that some element was missing. I keep the exception type, since a test might expect it, and give it a message: the short name of the wanted type, through the existing name helper, and the sorted list of what the level does hold, from entities. Calling getAllEntities a second time on this path costs nothing that matters, because it runs only when the test is already failing. The comment there has to say the exception now names both.

The fifth is generate. It returns List.of() when findValidGenerationPoint finds nothing, and otherwise a list of pieces whose printed form depends on each piece class's toString. A describer that writes one line per piece is more useful. Each line gives the class's simple name (or the full name when the class is anonymous and the simple name is empty), the three inclusive ranges of its bounding box, and the chunk range computed by >> 4, the same way generate picks chunks for postProcess. An empty list is described as "no pieces", the case generate produces when no point is found. For a box from x 30 to 50, that line says chunks 1..3 in x, which matches the example in generate's own comment.

I considered making fill or generate report problems as they happen, by throwing on reversed corners or when no point is found. That would change behaviour callers rely on. ground with topY = 40 depends on the stone fill being empty because 50 > 39, so a check on the corners would break it. An empty result from generate is a legitimate outcome that tests may assert on. Logging is no better: test output lands in a place nobody reads next to the assertion. Returning strings and leaving the tests to put them in assertion messages changes nothing for any existing caller.

Nothing that exists changes its result. snapshot, count, blockEntities, entities, name, template, chosen, generator, structure, place and generate return exactly what they return now. entity throws the same exception type in the same case, now with a message. The new methods other than the private label helper are package-private and static like the rest, so the tests in this package can call them.

The header comment lists what each group of helpers does. It should name the new readers too, so a reader of the file knows the failure-message helpers exist and what each reports.

A test should pin the inversion in difference. It would take two snapshots of a small box, change one known block in the second world, and assert the reported coordinates and the "1 of N differ" count. Equal snapshots should give null. It should also check that blockEntitiesAt, stripped of its prefixes and sorted, equals blockEntities for the same box, so the two can never disagree about labels. And entity on an empty level should throw with the wanted type's name in the message.

@@ -4,7 +4,10 @@
  * scratch world and stores them under a fennetra id in the level's structure manager, so it must
  * run before a feature or structure that loads that id. place and generate run a feature or a
  * structure kind with a fixed seed. count, snapshot, blockEntities and entities read the result in
- * a fixed or sorted order, so tests can compare whole lists with equals.
+ * a fixed or sorted order, so tests can compare whole lists with equals. census, difference,
+ * blockEntitiesAt and describe turn a failed comparison into a readable message: block counts in
+ * a box, the first position where two snapshots part, block entities with their positions, and
+ * each structure piece's box and chunks.
  */
 package com.fennetra.mod.worldgen;
 
@@ -13,7 +16,10 @@
 import com.fennetra.mod.worldgen.structure.FontModStructure;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -31,6 +37,7 @@
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -110,6 +117,16 @@
         return n;
     }
 
+    /** How many positions of each block the inclusive box holds, sorted by the block's text, for failure messages. */
+    static String census(Level l, int x0, int y0, int z0, int x1, int y1, int z1) {
+        // Keyed by the block's text in a TreeMap, so two censuses of different worlds line up.
+        Map<String, Integer> n = new TreeMap<>();
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++)
+                for (int z = z0; z <= z1; z++) n.merge(l.getBlockState(new BlockPos(x, y, z)).getBlock().toString(), 1, Integer::sum);
+        return n.toString();
+    }
+
     static List<BlockState> snapshot(Level l, int cx, int cz, int r, int y0, int y1) {
         // Order is x, then y, then z, so two snapshots of the same box line up element by element.
         // Radius 18 from 60 to 110 reads 37 × 51 × 37 = 69,819 states.
@@ -118,6 +135,30 @@
             for (int y = y0; y <= y1; y++)
                 for (int z = cz - r; z <= cz + r; z++) out.add(l.getBlockState(new BlockPos(x, y, z)));
         return out;
+    }
+
+    /**
+     * Where two snapshots of the same box first part, as "x, y, z: a -> b" with how many positions
+     * differ in all, or null when they are equal. The box must be the one both were taken with.
+     */
+    static String difference(List<BlockState> a, List<BlockState> b, int cx, int cz, int r, int y0, int y1) {
+        int side = Math.max(0, 2 * r + 1), height = Math.max(0, y1 - y0 + 1);
+        int expected = side * height * side;
+        // A size that does not fit the box is reported rather than indexed past its end.
+        if (a.size() != expected || b.size() != expected)
+            return "sizes " + a.size() + " and " + b.size() + ", box holds " + expected;
+        String first = null;
+        int n = 0;
+        for (int i = 0; i < expected; i++) {
+            if (a.get(i).equals(b.get(i))) continue;
+            if (first == null) {
+                // Inverts snapshot's order: x outermost, then y, then z innermost.
+                int x = cx - r + i / (height * side), y = y0 + i / side % height, z = cz - r + i % side;
+                first = x + ", " + y + ", " + z + ": " + a.get(i) + " -> " + b.get(i);
+            }
+            n++;
+        }
+        return first == null ? null : first + " (" + n + " of " + expected + " differ)";
     }
 
     /** Loot-table paths of the containers, and "spawner:<type>" for spawners, in the box around c. */
@@ -127,17 +168,35 @@
         List<String> out = new ArrayList<>();
         for (int x = -r; x <= r; x++)
             for (int z = -r; z <= r; z++)
-                for (int y = -down; y <= up; y++) {
-                    var be = l.getBlockEntity(c.offset(x, y, z));
-                    // A container with no loot table is recorded as "none"; otherwise only the
-                    // path of the table's location is kept, e.g. "chests/font_dungeon".
-                    if (be instanceof RandomizableContainerBlockEntity chest) out.add(chest.getLootTable() == null ? "none" : chest.getLootTable().location().getPath());
-                    if (be instanceof SpawnerBlockEntity sp) out.add("spawner:" + name(sp.getEntityType()));
-                }
+                for (int y = -down; y <= up; y++) label(l.getBlockEntity(c.offset(x, y, z)), out::add);
         // A null comparator sorts by natural String order, the same order expand in StructuresTest
         // gives its expected list.
         out.sort(null);
         return out;
+    }
+
+    /**
+     * The same labels as blockEntities, each prefixed with its world position "x, y, z", in scan
+     * order (x, then z, then y) and unsorted, so a failing comparison shows where each one stands.
+     */
+    static List<String> blockEntitiesAt(Level l, BlockPos c, int r, int down, int up) {
+        List<String> out = new ArrayList<>();
+        for (int x = -r; x <= r; x++)
+            for (int z = -r; z <= r; z++)
+                for (int y = -down; y <= up; y++) {
+                    BlockPos p = c.offset(x, y, z);
+                    String at = p.getX() + ", " + p.getY() + ", " + p.getZ() + " ";
+                    label(l.getBlockEntity(p), s -> out.add(at + s));
+                }
+        return out;
+    }
+
+    /** Hands out the labels of one block entity; an empty position or another kind gives none. */
+    private static void label(BlockEntity be, Consumer<String> out) {
+        // A container with no loot table is recorded as "none"; otherwise only the path of the
+        // table's location is kept, e.g. "chests/font_dungeon".
+        if (be instanceof RandomizableContainerBlockEntity chest) out.accept(chest.getLootTable() == null ? "none" : chest.getLootTable().location().getPath());
+        if (be instanceof SpawnerBlockEntity sp) out.accept("spawner:" + name(sp.getEntityType()));
     }
 
     static List<String> entities(Level l) {
@@ -153,9 +212,10 @@
     }
 
     static Entity entity(Level l, EntityType<?> t) {
-        // Takes the first match; orElseThrow throws NoSuchElementException if the level holds no
-        // entity of that type.
-        return l.getAllEntities().stream().filter(e -> e.getType() == t).findFirst().orElseThrow();
+        // Takes the first match; if the level holds no entity of that type, a NoSuchElementException
+        // names the wanted type and lists the types the level does hold.
+        return l.getAllEntities().stream().filter(e -> e.getType() == t).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no " + name(t) + " in the level; it holds " + entities(l)));
     }
 
     /** Hands a template to the server's manager: its blocks are built in a scratch world and read back the game's way. */
@@ -210,4 +270,24 @@
         }
         return pieces;
     }
+
+    /** One line per piece: its class, the inclusive x, y and z ranges of its box, and the chunks the box touches. */
+    static String describe(List<StructurePiece> pieces) {
+        // An empty list is what generate returns when no generation point is found.
+        if (pieces.isEmpty()) return "no pieces";
+        StringBuilder sb = new StringBuilder();
+        for (StructurePiece p : pieces) {
+            BoundingBox b = p.getBoundingBox();
+            String kind = p.getClass().getSimpleName().isEmpty() ? p.getClass().getName() : p.getClass().getSimpleName();
+            if (sb.length() > 0) sb.append('\n');
+            // Chunks by >> 4, as generate picks them for postProcess.
+            sb.append(kind).append(' ')
+                    .append(b.minX()).append("..").append(b.maxX()).append(", ")
+                    .append(b.minY()).append("..").append(b.maxY()).append(", ")
+                    .append(b.minZ()).append("..").append(b.maxZ())
+                    .append(" in chunks ").append(b.minX() >> 4).append("..").append(b.maxX() >> 4)
+                    .append(", ").append(b.minZ() >> 4).append("..").append(b.maxZ() >> 4);
+        }
+        return sb.toString();
+    }
 }
